The methods printOwnName01 through printOwnName09 each carry their own copy of the same print statement, so changing the text means nine matching changes and a missed one goes unnoticed. Have these nine share one definition of that line, with output and signatures unchanged.

Each of the nine methods from printOwnName01 to printOwnName09 has a body of one statement, System.out.println("Omclpv83483"). The number in the name plays no part, and neither does args. What should be one fact, the line this group prints, is therefore written nine times. If someone alters the literal in eight of them, the ninth still compiles and quietly prints the old text.

I want a small private method, printFixedLine, that holds the println call, with each of the nine bodies reduced to a call to it. A string constant is the other obvious choice, but it shares only the text and leaves nine identical println calls in place; it also puts a field into a class that otherwise needs none. Having 02 to 09 call printOwnName01 would avoid a new method, but it would force them to pass along an args value that nothing reads, and would make one public method secretly the base of the others. The helper takes no parameter because there is nothing to vary, and it is private so that callers gain no new entry point. It sits at the bottom of the class, below the numbered methods.

Behaviour stays the same for every input. printOwnName03(null) prints Omclpv83483 and a line separator today, and it does so through the helper as well, since args is still never touched. printOwnName09(new String[] {"x"}) likewise prints Omclpv83483 and ignores the x. The remark in printOwnName01 about output going through System.out.println remains true, only one call further down, and System.out is still looked up on each call, so redirected output keeps working.

I limit this to the single-digit methods to keep it easy to review; the method directly above the helper keeps its own println, and the rest can follow the same pattern later. A test should redirect System.out, call all nine with null and with a filled array, and expect exactly one Omclpv83483 line per call.

@@ -22,39 +22,39 @@
     {
         // Output goes through System.out.println, so it lands wherever standard output is pointed,
         // and each call ends with a line separator.
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName02(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName03(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName04(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName05(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName06(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName07(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName08(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName09(String[] args)
     {
-        System.out.println("Omclpv83483");
+        printFixedLine();
     }
     public static void printOwnName10(String[] args)
     {
@@ -229,4 +229,9 @@
         System.out.println("Omclpv83483");
     }
 
+    private static void printFixedLine()
+    {
+        System.out.println("Omclpv83483");
+    }
+
 }
